A mini-group slot keeps listening to characters it no longer shows. Giving a slot a new character never unregisters it from the character it followed before; that can happen when the slot was only marked free through setCharacterId(-1). After that, the old character's state changes and select/deselect events repaint the new occupant's bars, god icon, name and selection frame. A notification that is already on its way when a character is removed can also still redraw the hidden slot. Each slot should react only to the character it currently holds.

The slot subscribes to a character through `gc.getObserver().addObserver(this)` in `setGameCharacter`. From then on every notification from that observable reaches `update`. `update` checks only the argument. `MINIGROUP_SELECT_EVENT` and `MINIGROUP_DESELECT_EVENT` toggle `selectedImage`, and anything else redraws HP, MP, god icon and name from whatever `o` it was handed. `update` never asks whether `o` belongs to the character the slot is showing.

That matters because of how registration is managed. Only `removeGameCharacter` calls `deleteObserver`. `setGameCharacter` overwrites `characterObserver` with the new observable and adds itself to it, but the previous observable keeps this slot in its observer list. The HUD controller only calls `setGameCharacter` when `isFree()` is true. `isFree()` just compares `characterId` with -1, and `setCharacterId` can set -1 without touching registration, as its own comment says. So a slot can be free by id and still be subscribed to its last character. Assigning the next character then leaves the slot subscribed to both.

A concrete case: slot `Statham0` shows character A with id 7. Something calls `setCharacterId(-1)`, the HUD finds the slot free and calls `setGameCharacter(B)` with id 9. Today A's observable still holds the slot. When A's HP changes, `update(A's observable, event)` runs and sets the HP bar from A's HP over A's MAXHP. It also writes A's name and level into the label, while `characterId` says 9. If A is then selected in the mini group, the select event lights B's frame. Whichever character notified last decides what the slot shows.

There is a smaller gap in `removeGameCharacter` too. It unregisters correctly, but a notification that was dispatched just before `deleteObserver` can still arrive. `java.util.Observable` notifies from a copy of its observer list, so the slot may be handed to `update` after removal and redraw a hidden slot from a character that has left.

I want a single rule: the slot follows exactly one observable, the one stored in `characterObserver`, and ignores everything else. That needs two parts. Registration has to be exclusive: attaching a new character releases the old one first. `update` also has to defend itself: a notification whose source is not the current `characterObserver` is dropped before either the selection branch or the redraw runs. Either part alone leaves a hole. Exclusive registration does not stop late deliveries from a copied observer list. The identity check alone would leave stale registrations piling up on old characters' observables for as long as those characters live.

I considered checking `characterId` against the notifying character instead of comparing observables. `update` only receives the observable and an argument, though, and nothing in it maps an observable back to a character id. Comparing with the stored observable reference is exact and needs no new lookup.

For the release I use one private helper shared by `setGameCharacter` and `removeGameCharacter`. It reads the current observable, clears `characterObserver` first, and then calls `deleteObserver`. Clearing first means a notification that slips in during the release already fails the identity check. `removeGameCharacter` keeps its order of effects: release, id back to -1, hide, disable.

In `setGameCharacter` I set `characterObserver` before calling `addObserver`. With the new check, the first notification after registration would otherwise be thrown away if it arrived before the field was set. The forced `update(newObserver, null)` still runs after both, so the slot is filled before `show()`, and the selection frame is still hidden at the end. If the same character is set again, the observable is unchanged and I skip both detach and add. Re-registering would be harmless with `java.util.Observable`, which ignores duplicates, but detaching and re-adding for no reason is pointless.

`update` is called from whatever thread notifies, probably not the one holding the slot's monitor, and it is not `synchronized`. The identity check reads `characterObserver` outside the lock, so I make that field `volatile`. Then a cleared or replaced reference is seen at once by a notifying thread. I do not make `update` synchronized. It is dispatched from code outside this class, and taking the slot's monitor there could interact badly with locking inside the observable, which would still have to be checked.

A null `o` is rejected as well. `characterObserver` is null whenever no character is attached, so a null source could otherwise match it. No valid notification has a null source: `setGameCharacter` always passes the observer it just stored.

Other changes follow from this. The cast comment in `update` claimed any source could reach the cast. Now only the observable registered through `GameCharacter.getObserver()` gets there, so the comment should say that. The Javadoc on `setGameCharacter` should say that a previous character is released. The field comment should state the invariant. The `setCharacterId` comment stays true, because it still does not touch registration, but it should add that the stale subscription ends at the next `setGameCharacter` or `removeGameCharacter`.

Callers see nothing different in signatures. `isFree`, `getId`, `getCharacterId`, `setGameCharacter` and `removeGameCharacter` keep their names and meaning, and the slot-filling code in the HUD and default screen controllers keeps working. The one visible difference is intended: a character that no longer occupies the slot stops affecting it.

A test should build two stub observables, attach A, mark the slot free with `setCharacterId(-1)`, and attach B. It should assert that A's observer list no longer contains the slot. Then calling `update(A's observable, select event)` must leave the frame hidden, and calling it with B's observable must show the frame. A second test calls `update` with A's observable after `removeGameCharacter` and checks that the HP element and the name text are untouched. A third sets the same character twice and checks the slot is registered exactly once.

@@ -39,7 +39,13 @@
     * -1 means no character is attached; isFree and removeGameCharacter rely on this value.
     */
    private int characterId = -1;
-   private Observable characterObserver;
+   /**
+    * The observable of the character this slot currently shows, or null when none is attached.
+    * update ignores every notification whose source is not this observable, so a character that
+    * was replaced or removed can no longer redraw or select this slot. It is volatile because
+    * update runs on whichever thread notifies and reads it without taking the slot's lock.
+    */
+   private volatile Observable characterObserver;
    private String id;
    private Screen screen;
    private Nifty nifty;
@@ -134,6 +140,13 @@
 
    @Override
    public void update(Observable o, Object arg) {
+      // Only the character currently held by this slot may drive it. A notification from any other
+      // observable comes from a character that was replaced or removed, possibly delivered from a
+      // copy of the observer list taken before the slot unregistered; acting on it would paint that
+      // character's bars, icon, name or selection into this slot.
+      if (o == null || o != this.characterObserver) {
+         return;
+      }
       // Select and deselect events only toggle the frame and return early; any other argument,
       // including the null passed by setGameCharacter, falls through to a full redraw.
       if (arg instanceof CustomStateEvent) {
@@ -146,8 +159,8 @@
             return;
          }
       }
-      // The observable is cast without a check, so only StateObserver sources may be registered
-      // here.
+      // Only the observable registered in setGameCharacter gets this far, and it always comes from
+      // GameCharacter.getObserver(); the cast assumes that observable is a StateObserver.
       StateObserver observer = (StateObserver) o;
       Element HPStateElement = this.screen.findElementByName(id + "_miniGroup_HP");
       Element MPStateElement = this.screen.findElementByName(id + "_miniGroup_MP");
@@ -185,40 +198,60 @@
    }
 
    /**
-    * Registers as observer before the first update so later state changes keep redrawing; the
-    * forced update fills the slot before it is shown, and the selection frame starts hidden.
+    * Attaches gc to this slot. A character the slot still follows, for example one left behind
+    * after setCharacterId(-1), is released first, so only gc can drive the slot afterwards.
+    * The new observable is stored before registering, so its first notification is accepted,
+    * and registration happens before the first update so later state changes keep redrawing;
+    * the forced update fills the slot before it is shown, and the selection frame starts hidden.
+    * Setting the character the slot already follows keeps its single registration.
     */
    public synchronized void setGameCharacter(GameCharacter gc) {
-      gc.getObserver().addObserver(this);
-      this.characterObserver = gc.getObserver();
+      Observable newObserver = gc.getObserver();
+      if (this.characterObserver != newObserver) {
+         detachCharacterObserver();
+         this.characterObserver = newObserver;
+         newObserver.addObserver(this);
+      }
       this.characterId = gc.getId();
       this.slot.enable();
-      update(gc.getObserver(), null);
+      update(newObserver, null);
       this.slot.show();
       this.selectedImage.hide();
    }
 
    /**
     * The slot is unregistered from the previous character's observer, so later updates from it
-    * no longer redraw this hidden slot.
+    * no longer redraw this hidden slot; a notification already in flight is dropped by update
+    * because the slot no longer follows that observable.
     */
    public synchronized void removeGameCharacter() {
-      if (this.characterObserver != null) {
-         this.characterObserver.deleteObserver(this);
-         this.characterObserver = null;
-      }
+      detachCharacterObserver();
       this.characterId = -1;
       this.slot.hide();
       this.slot.disable();
    }
 
+   /**
+    * Stops following the character whose observable is currently held, if any. The field is
+    * cleared before unregistering, so a notification arriving meanwhile already fails the check
+    * at the top of update.
+    */
+   private void detachCharacterObserver() {
+      Observable previous = this.characterObserver;
+      this.characterObserver = null;
+      if (previous != null) {
+         previous.deleteObserver(this);
+      }
+   }
+
    public int getCharacterId() {
       return characterId;
    }
 
    /**
     * Sets the id directly without touching observer registration or visibility, so -1 here marks
-    * the slot free while it stays shown.
+    * the slot free while it stays shown and still follows its character; that registration ends
+    * at the next setGameCharacter or removeGameCharacter.
     */
    public void setCharacterId(int characterId) {
       this.characterId = characterId;
